The tuning test spells out the same checks over and over. Every label check rebuilds the "name (value)" text by hand, six times across two tests. The playback test repeats a length check and a pitch check for each of its three plays, each with its own tolerance written out (length / 100, frequency / 50, frequency / 25). A change to the label format or to the tolerances has to be made in many places, and a missed one would go unnoticed. Each kind of check should be written once, and every assertion the tests make today should still be made.

Today `assertShows` and `theLabelsFollowTheBars` both check the three bar labels the same way. They concatenate `activity.getString(...)`, a space and an opening parenthesis, the value, and a closing parenthesis, then compare the result with `label(id)`. That is six copies of one expression. Only the string resource, the value and the view id differ. If the label format ever changes, all six copies must change together.

The playback test has the same problem. After each of the three `play` calls it asserts a length within `length / 100` and a frequency against an expected value. For the unchanged pitch the tolerance is written as `frequency / 50`. For the doubled pitch it is written as `frequency / 25`. These are the same rule, a fiftieth of the expected frequency, but the second form hides that. A reader has to work out that 2f / 50 equals f / 25.

I will add a small `assertLabel(name, value, id)` next to `label`. It builds `activity.getString(name) + " (" + value + ")"` and compares it with `label(id)`. The value is passed as an `Object`, so the preset fields and the literals in `theLabelsFollowTheBars` both go through ordinary string conversion, exactly as they do in today's concatenation. For example, today the tempo check expects the text "(80.0)". Under the new helper I pass `80.0`, a double, which also prints as "80.0". The expected string is therefore identical. For the presets, `preset.tempo` is boxed and printed the same way the concatenation prints it now.

For the playback I will add a static `assertVoice(length, frequency, samples)` next to `frequency`. It asserts the sample count within `SAMPLES / 100.0` and the measured frequency within `frequency / 50` of the expected one. The length tolerance stays exactly as it is: today `length` is a double holding `SAMPLES`, so `length / 100` is 441.0, and `SAMPLES / 100.0` is also 441.0. The frequency tolerance becomes expected / 50 in every case.

Take the faster play as an example. The expected frequency is f, so the tolerance is f / 50, as before. For the higher and quicker plays the expected value is 2f, so the tolerance is 2f / 50 = f / 25, again as before. The two are the same number, since doubling a double is exact. No check is loosened.

I considered making `assertVoice` take the tolerance as a fourth argument. That would keep every number exactly where it is, but it would also keep the scattered tolerances, which is the very problem. Tying the tolerance to the expected value states the actual rule: pitch is judged relative to the pitch expected.

The call order in the playback test matters. Each `play` resets its bar and lets playback end before the next one starts. I will keep one statement per play, as `assertVoice(expected length, expected frequency, play(...))`, so the plays still happen in the same sequence. Each assertion follows its own play immediately, just as the paired asserts do now. The local `frequency` variable inside the test, and the parameter of the same name in `assertVoice`, do not clash with the `frequency(short[])` method. Java keeps method and variable names apart, and the test already relies on this today.

The comments above each play describe how the bar value turns into a speed or a shift, and what length and frequency follow. They stay true, because the expected values passed in are the same: two thirds of the length for tempo 100, the full length at twice the frequency for pitch 24, and half the length at twice the frequency for rate 150.

A third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click` and again after `activity.onBackPressed()` in the save test. I will pull it into an `idle()` method that `click` calls, and use that method in the save test. This does not change behaviour, since it is the same call on the same looper.

Nothing outside this test class calls these helpers, and I rename nothing that already exists. `VoiceListTest.waitForScan` and `AudioRecorder.readWav` are used exactly as before. Every assertion message and expected value stays the same. The "refused" checks inside `play` are untouched. The tests assert the same facts as today, each now written once, so a future change to the label format or to the pitch tolerance lands in a single place.

@@ -88,6 +88,11 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, as after a click. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +102,11 @@
 
     String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the label reads the name string followed by the value in parentheses. */
+    void assertLabel(int name, Object value, int id) {
+        assertEquals(activity.getString(name) + " (" + value + ")", label(id));
     }
 
     int icon(int id) {
@@ -140,10 +150,19 @@
         return (double) crossings / samples.length;
     }
 
+    /**
+     * Checks the sample count within a hundredth of SAMPLES, and the frequency within a fiftieth
+     * of the expected one, so a doubled pitch is allowed twice the deviation.
+     */
+    static void assertVoice(double length, double frequency, short[] samples) {
+        assertEquals(length, samples.length, SAMPLES / 100.0);
+        assertEquals(frequency, frequency(samples), frequency / 50);
+    }
+
     void assertShows(VoicePreset preset) {
-        assertEquals(activity.getString(R.string.tempo) + " (" + preset.tempo + ")", label(R.id.id_tempotv));
-        assertEquals(activity.getString(R.string.pitch) + " (" + preset.pitch + ")", label(R.id.id_pitchtv));
-        assertEquals(activity.getString(R.string.rate) + " (" + preset.rate + ")", label(R.id.id_ratetv));
+        assertLabel(R.string.tempo, preset.tempo, R.id.id_tempotv);
+        assertLabel(R.string.pitch, preset.pitch, R.id.id_pitchtv);
+        assertLabel(R.string.rate, preset.rate, R.id.id_ratetv);
         // Only the pitch bar's position is compared; the other bars are checked through their
         // labels.
         assertEquals((int) preset.pitch, bar(R.id.pitchBar).getProgress());
@@ -177,9 +196,9 @@
         bar(R.id.tempoBar).setProgress(80);
         bar(R.id.pitchBar).setProgress(15);
         bar(R.id.rateBar).setProgress(20);
-        assertEquals(activity.getString(R.string.tempo) + " (80.0)", label(R.id.id_tempotv));
-        assertEquals(activity.getString(R.string.pitch) + " (15.0)", label(R.id.id_pitchtv));
-        assertEquals(activity.getString(R.string.rate) + " (20.0)", label(R.id.id_ratetv));
+        assertLabel(R.string.tempo, 80.0, R.id.id_tempotv);
+        assertLabel(R.string.pitch, 15.0, R.id.id_pitchtv);
+        assertLabel(R.string.rate, 20.0, R.id.id_ratetv);
     }
 
     @Test
@@ -212,21 +231,15 @@
         bar(R.id.pitchBar).setProgress(12);
         double length = SAMPLES;
         double frequency = frequency(AudioRecorder.readWav(input));
-        short[] faster = play(R.id.tempoBar, 100);
         // Tempo bar 100 is 50 above the unchanged 50, so the speed is 1.5 and the length 44100 /
         // 1.5 = 29400, two thirds; resample gets factor 1, so the pitch stays.
-        assertEquals(length * 2 / 3, faster.length, length / 100);
-        assertEquals(frequency, frequency(faster), frequency / 50);
-        short[] higher = play(R.id.pitchBar, 24);
+        assertVoice(length * 2 / 3, frequency, play(R.id.tempoBar, 100));
         // Pitch bar 24 is 12 semitones up, giving shift 2: stretch at speed 0.5 doubles the length
         // to 88200, and resampling by 2 halves it back at twice the frequency.
-        assertEquals(length, higher.length, length / 100);
-        assertEquals(2 * frequency, frequency(higher), frequency / 25);
-        short[] quicker = play(R.id.rateBar, 150);
+        assertVoice(length, 2 * frequency, play(R.id.pitchBar, 24));
         // Rate bar 150 gives resample factor 2 with tempo and pitch unchanged, so half the length
         // at twice the frequency.
-        assertEquals(length / 2, quicker.length, length / 100);
-        assertEquals(2 * frequency, frequency(quicker), frequency / 25);
+        assertVoice(length / 2, 2 * frequency, play(R.id.rateBar, 150));
     }
 
     @Test
@@ -244,7 +257,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".wav"));
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Going back rebuilds the list, which rescans the folder; the saved copy must be its only
         // row, since input.wav and output.wav are not listed.
         VoiceListTest.waitForScan();
